Once an application is deployed, the edit page cannot upload a new archive for it. Save only changes version, activation, restart and properties. Deploying an archive is possible only through the create flow, which starts from an empty form and treats the upload as a brand-new deployment. To roll out a rebuilt archive, a user has to retype the name, system and properties on the create page.

The edit page should offer a redeploy action. It uploads a new archive for the application shown, using the name, system, server and version already on the form, and then continues the way a save does. If no archive is attached, it should fail clearly rather than do nothing.

The edit flow starts in init. It marks the form as not a new deployment and fills in the name, server, system, versions and active version from the application looked up via the tree node. As the comment next to setNewDeployment(false) says, this means ApplicationForm.validate will not ask for an uploaded archive on that page. So the edit page can only save, and save builds a change command, not a deploy command. Nothing on that path ever looks at the archive on the form.

create is the only action that takes an archive. Its body merges the pending key/value pair, runs the form validation and stores the upload. It then deploys the upload and deletes the temporary copy and its folder in a finally block before forwarding to "create". Everything in that body depends only on the form, so the same steps would serve an existing application as long as the form already holds its name, system and server. After init, it does.

What is missing is a way to reach those steps from the edit page, with a forward that fits that page. The body of create is already the full deploy sequence. I don't want to copy roughly sixty lines of stream handling and command setup into a second action. Two copies would drift apart, for example if one of them stopped deleting its temp folder.

Another option is to make create itself aware of the edit case, say by checking a form attribute and picking a forward. That hides two flows in one public method, and create's contract would depend on form state it doesn't own. I prefer three small steps. First, move create's body into a private method that takes the forward name as a parameter. Second, reduce create to a one-line delegation that passes "create". Third, add a public redeploy action that delegates with "save". The shared body stays where it is. Its signature line turns into the private method's header, and only its final return changes, from the literal "create" to the new parameter.

For the forward I use "save", not a new name. A redeploy starts from the edit page, and afterwards the user should land wherever a save lands. Reusing "save" means the action mappings need no new forward entry. An unknown name would make findForward return null. The dispatch parameter still has to name redeploy, so the edit page must probably submit that method name. That is the one name users and pages have to know, which is why the task mentions it.

The archive check is the part that needs care. On the edit page the form is not a new deployment, so ApplicationForm.validate probably lets a missing archive through. That is correct for save. For redeploy, though, the shared body would then go on to read the upload and hand an empty file to the deploy command, or throw a NullPointerException at getFileName() when the archive is absent. I put the check in redeploy itself, before it delegates. If getArchive() returns null, or the FormFile reports getFileSize() of 0, it throws a JMXCommandValidationException. Struts usually produces the zero-size case when the file field is left empty. Throwing that exception type matches how the class already reports a command that can't run, for example "ArchiveDeployCommand not valid while trying to deploy application".

I keep that check out of the shared body on purpose. If it sat there, it would also run for create. A zero-length upload that ApplicationForm.validate accepts today would then fail in a new way, and create's behaviour must not change. With the check only in redeploy, create behaves exactly as before. It still merges the pair, validates, stores, deploys, cleans up, and forwards to "create", with the same exception texts.

Here is a concrete case. The edit page shows an application named "shop" on server "s1" with active version "2". The user attaches shop.ear and triggers redeploy. Today there is no such method, and the only button that submits the form is save. Save would run the change command for "shop" at version "2" and ignore shop.ear completely. With redeploy, the archive passes the size check and the shared body merges any pending property. Validation passes, since the edit form does not need to prove it is new. The upload is copied into a fresh temp folder and deployed for "shop" at version "2" with the form's activation, restart and properties. The temp copy is deleted and the response forwards to "save".

A second case is the same page with no file chosen. getArchive() probably returns a FormFile whose getFileSize() is 0. redeploy then throws JMXCommandValidationException with the message "No application archive uploaded while trying to redeploy application". This happens before any MEJB lookup, before any temp folder is created, and before any property is merged into the map. Nothing on the server changes. The other order would fail inside the deploy command, with a less specific message and after a pointless temp folder had been written.

The archive is deployed under whatever version the form carries. On the edit page that is the active version, or the one the user picked via versionChanged. So a redeploy over the same version replaces that version's archive. To deploy a new version, the user sets a different version value. I describe this in the comment above redeploy and do not add a separate version field. The form probably has no such field, and adding one belongs in ApplicationForm, not here.

The property merge keeps create's order in the shared body: the pair is merged first, then validated. For redeploy this means a rejected validation brings the user back to the input page with the pending pair already in the map. save does it the other way round. For a path that deploys an archive, I think it matters more that the pair the user just typed ends up in the deployed properties. I leave save's order alone.

Two comments need updating. The class comment lists the actions and should now mention redeploy. The init comment says validate won't ask for an archive on the edit page, which is still true, but it should point out that redeploy checks for the archive itself. Otherwise a reader might think redeploy can run without one. I also add a short comment on the private method saying that create and redeploy share it and that it forwards to the name it is given.

Tests should cover the following. create still forwards to "create", and a deploy failure still surfaces as JMXCommunicationException with the unchanged message. redeploy with a null archive and with a zero-size archive throws JMXCommandValidationException and never calls getManagementEJB. redeploy with a real upload builds the deploy command with the form's name, system, server and version, passes the stored copy as the input archive, forwards to "save", and leaves neither the copy nor its temp folder behind.

@@ -34,9 +34,9 @@
 import org.apache.struts.upload.FormFile;
 
 /**
- * Struts actions for one application: edit, deploy, undeploy and property entry. Each command is
- * filled from the form, runs only when its own validate() passes, and signals failure with a JMX
- * exception.
+ * Struts actions for one application: edit, deploy, redeploy of a new archive over an existing
+ * application, undeploy and property entry. Each command is filled from the form, runs only when
+ * its own validate() passes, and signals failure with a JMX exception.
  */
 public class ApplicationAction extends ManagementAction {
 	public ActionForward initCreate(ActionMapping _mapping, ActionForm _form, HttpServletRequest _request, HttpServletResponse _response) throws Exception {
@@ -63,7 +63,7 @@
 		ApplicationForm appForm = (ApplicationForm)_form;
 		appForm.init();
 		// Editing an existing application, so ApplicationForm.validate will not demand an uploaded
-		// archive.
+		// archive. The redeploy action checks for the archive itself.
 		appForm.setNewDeployment(false);
 
 		ApplicationTreeNode appNode = (ApplicationTreeNode)findManagementTreeNode(_request);
@@ -139,6 +139,29 @@
 	}
 
 	public ActionForward create(ActionMapping _mapping, ActionForm _form, HttpServletRequest _request, HttpServletResponse _response) throws Exception {
+		return deployArchive(_mapping, _form, _request, "create");
+	}
+
+	// Uploads a new archive for an application that is already deployed, e.g. from the edit page.
+	// The name, system and server come from the form as init filled them, and the archive is
+	// deployed under the version the form carries, so redeploying the active version replaces its
+	// archive. Afterwards the flow continues like a save.
+	public ActionForward redeploy(ActionMapping _mapping, ActionForm _form, HttpServletRequest _request, HttpServletResponse _response) throws Exception {
+		ApplicationForm appForm = (ApplicationForm)_form;
+
+		// The edit page does not mark the form as a new deployment, so ApplicationForm.validate
+		// does not demand an archive. Without one there is nothing to deploy.
+		FormFile ff = appForm.getArchive();
+		if (ff == null || ff.getFileSize() == 0) {
+			throw new JMXCommandValidationException("No application archive uploaded while trying to redeploy application");
+		}
+
+		return deployArchive(_mapping, _form, _request, "save");
+	}
+
+	// Stores the uploaded archive, deploys it with the settings of the form and forwards to
+	// _forward. Shared by create and redeploy.
+	private ActionForward deployArchive(ActionMapping _mapping, ActionForm _form, HttpServletRequest _request, String _forward) throws Exception {
 		ApplicationForm appForm = (ApplicationForm)_form;
 
 		// Make sure to add the data in the "addkey" and "addvalue" form to the map
@@ -215,8 +238,8 @@
 			tmpDir.delete();
 		}
 
-		// Forward
-		return _mapping.findForward("create");
+		// Forward to the page of the calling action
+		return _mapping.findForward(_forward);
 	}
 
 	public ActionForward delete(ActionMapping _mapping, ActionForm _form, HttpServletRequest _request, HttpServletResponse _response) throws Exception {
